When a cell is added to a view that has no container, or a tinted icon is requested for a drawable that cannot be loaded, the helpers fail with a bare NullPointerException or ClassCastException. They should fail with a message that names what is missing.

Right now `getColorOverlay` calls `mutate()` directly on whatever `ContextCompat.getDrawable(App.act, drawableId)` returns. That lookup can return null, and if `App.act` is not set, which is probably a static field that is empty before an activity exists, the failure happens deep inside the support library. Either way the caller gets a NullPointerException that does not name the resource.

`addCell` has the same weakness. It casts `view.findViewById(R.id.container)` to `ViewGroup` and calls `addView` on the result. On a layout without that id, this throws a NullPointerException. On a layout where the id belongs to a plain view, it throws a ClassCastException. Neither error says which cell was being added. The two-argument `addCell(view, text)` delegates here, so every text cell goes through this path.

I could catch the exceptions and wrap them. But checking the values where they are obtained is simpler, and it matches the file's direct style. In `getColorOverlay`, a missing activity becomes an IllegalStateException, because it is a lifecycle problem. A null drawable becomes an IllegalArgumentException, because the bad input is the id. Both messages give the id in hex, since resource ids are read that way. In `addCell`, I look up the container before the `Cell` is constructed, so nothing is built for a view that cannot hold it. A missing container and a container of the wrong type each get their own IllegalStateException, and both messages quote the cell's text. Successful calls behave exactly as before: same drawable, same filter, same cell, same listener handling. The doc comments are updated to say the methods now fail with a message.

Here are two examples. Suppose `getDrawable` returns null for id 0x7f020001. Today this is an NPE at `mutate()`. After the change it is "Drawable resource 0x7f020001 could not be loaded". Suppose `addCell(view, "Size: 3")` is called on a layout without `R.id.container`. Today this is an NPE at `addView`. After the change it is "Cannot add cell "Size: 3": view has no R.id.container". If the container is a TextView, the message reports "R.id.container is a TextView, not a ViewGroup". Tests should cover all four failure messages and check that a valid container still receives exactly one cell.

@@ -34,9 +34,14 @@
 		}
 	}
 
-	/** The drawable painted in color. */
+	/** The drawable painted in color; fails with a message naming the resource if it cannot be loaded. */
 	public static Drawable getColorOverlay(int drawableId, int color) {
-		Drawable drawable = ContextCompat.getDrawable(App.act, drawableId).mutate();
+		if (App.act == null)
+			throw new IllegalStateException("No activity to load drawable 0x" + Integer.toHexString(drawableId) + " with");
+		Drawable original = ContextCompat.getDrawable(App.act, drawableId);
+		if (original == null)
+			throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(drawableId) + " could not be loaded");
+		Drawable drawable = original.mutate();
 		drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		return drawable;
 	}
@@ -53,12 +58,18 @@
 		return addCell(view, text, null, null);
 	}
 
-	/** Adds a cell to the view's R.id.container; a tap on it calls listener. */
+	/** Adds a cell to the view's R.id.container; a tap on it calls listener. Fails if the view has no such container. */
 	public static Cell addCell(View view, String text, View.OnClickListener listener, Drawable icon) {
+		View container = view.findViewById(R.id.container);
+		if (container == null)
+			throw new IllegalStateException("Cannot add cell \"" + text + "\": view has no R.id.container");
+		if (!(container instanceof ViewGroup))
+			throw new IllegalStateException("Cannot add cell \"" + text + "\": R.id.container is a "
+					+ container.getClass().getSimpleName() + ", not a ViewGroup");
 		Cell cell = new Cell(view.getContext(), text, icon);
 		if (listener != null)
 			cell.setOnClickListener(listener);
-		((ViewGroup) view.findViewById(R.id.container)).addView(cell);
+		((ViewGroup) container).addView(cell);
 		return cell;
 	}
 
